Tapping the resend link on the OTP entry screen gives no sign that anything is happening. The screen stays live while the request runs, so an impatient user can tap again and ask for several codes. Once the new code is sent, the old digits are still in the field and must be deleted by hand.

Show a blocking progress indicator while a new code is requested, as validation already does. Empty the field once the new code has been sent, but keep the digits if the request fails. With no connection, say so and send nothing.

Today resendOtp goes straight from working out whether the entered id is an email address to issuing the request. It moves to the main thread and subscribes, with nothing between observeOn and subscribe that touches the screen. The user therefore sees no change until the answer arrives. On a slow network that looks the same as a dead link, and the natural response is to tap again. ResendClickListener calls resendOtp on each tap, so each one becomes its own request and quite possibly its own message.

Validation handles the same wait better. submitOtp builds an indeterminate ProgressDialog that cannot be cancelled, shows it in doOnSubscribe and dismisses it in doFinally. I want resend to behave the same way, because the user is on the same screen waiting for the same server. The alternative is a boolean that ignores taps while a request is pending. That would stop the duplicates but leave the screen silent, and the silence is what prompts the second tap. The dialog covers both needs, since it is in front of the link for as long as the request lasts.

The dialog setup is only a few lines, but two copies would drift apart, so I move it into one private function that takes the language key of its message. Validation passes lbl.validate.otp, so its dialog keeps its text, its indeterminate style and its refusal to be cancelled. For resend I use lbl.resend. The validation dialog already takes its wording from a label in this way, and inventing a new language key would mean relying on a string that may not exist on the server side.

Where the two operators sit matters. Placed after observeOn, doFinally runs on the main thread once the subscriber has handled the result, whether that is a success or an error. An unsuccessful response still arrives as an ordinary value and goes through handleError before the dialog closes, so the early return in that branch cannot leave it open. If the subscription is disposed because the screen is released, doFinally runs then too. doOnSubscribe runs on the thread that subscribes, which is the main thread when a tap starts the call.

The second gap is the typed text. After a successful answer the code takes the new expiry, clears the error and restarts the countdown, but it leaves the input alone. Suppose the field holds 4821 and the answer carries an otpExpiryTime of 1700000300000. Under the present lines expiryTimeMillis becomes 1700000300000 and the field still reads 4821, so the fresh countdown runs beside the old digits. Under the new lines the expiry is the same and the field is empty, ready for the code in the new message.

The clearing belongs on the success path only. A refused resend returns before reaching it, and a thrown error never gets there, so in both cases 4821 stays and the user can still submit the code they have. It must also not depend on the expiry: an answer with a missing or non-numeric otpExpiryTime still means a code was sent, so the set call stands outside that chain. Nothing typed during the request is lost, because the dialog keeps the field out of reach until the answer is in.

The last case is having no connection. Nothing at the start of resendOtp looks at it, so the call is made and can only fail, probably with a general message that does not name the cause. I check NetworkUtil first, show the no_internet toast and return. The dialog then does not flash up for a request that cannot work, and the typed code and the running countdown are untouched.

A test should hold the resend answer back and check that the dialog is showing, then release it and check that the dialog is gone and otpInput is empty. A second should answer with an error status and check that 4821 survives and the dialog still closes. A third should report no connection and check that createSiteUserSession is never called. It is also worth checking that a successful answer without an expiry empties the field, and that the validation dialog still shows its own label.

@@ -238,8 +238,18 @@
      * Sends a new OTP to the entered id (createSiteUserSession with isResend) and restarts the
      * countdown from the expiry the answer carries. The constructor's isEmail flag is the
      * continue-as-visitor choice the first request was sent with, and is sent again.
+     *
+     * A progress dialog blocks the screen while the request runs, so the link cannot be tapped
+     * again meanwhile. The typed code is emptied only once a new one has been sent. Without a
+     * connection nothing is sent and a toast says why.
      */
     fun resendOtp() {
+        if (!NetworkUtil.isConnected(null)) {
+            JoinDialogs.showToast(R.string.no_internet)
+            return
+        }
+
+        val progressBar = createProgressDialog("lbl.resend")
         // The id goes into the email slot or the mobile slot depending on this check; the other
         // slot is sent as null.
         val isEmailId = isValidEmail(enteredId)
@@ -255,6 +265,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { progressBar.show() }
+                .doFinally { progressBar.dismiss() }
                 .subscribe({ response ->
                     if (!response.isSuccessful) {
                         handleError(HttpException(response), isEmailId)
@@ -265,6 +277,9 @@
                     response.body()?.string()?.let { ActivityUtils.toJsonObject(it) }
                         ?.optString("otpExpiryTime")?.toLongOrNull()
                         ?.let { expiryTimeMillis = it }
+                    // Whatever was typed belongs to the earlier message, so the field is emptied
+                    // for the new code, whether or not the answer carried an expiry.
+                    otpInput.set("")
                     errorMessage.set(null)
                     startCountdown()
                 }, { err ->
@@ -273,6 +288,18 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Builds, without showing it, the dialog used while a request runs. It cannot be cancelled, so
+     * the caller has to dismiss it when the request ends. messageKey is a LanguageStrings key.
+     */
+    private fun createProgressDialog(messageKey: String): ProgressDialog {
+        return ProgressDialog(context).apply {
+            setMessage(LanguageStrings[messageKey])
+            isIndeterminate = true
+            setCancelable(false)
+        }
     }
 
     fun submitOtp() {
@@ -293,11 +320,7 @@
         val otp = otpInput.get()!!.trim()
         // Shown in doOnSubscribe and dismissed in doFinally, so it closes after success, error or
         // disposal alike.
-        val progressBar = ProgressDialog(context).apply {
-            setMessage(LanguageStrings["lbl.validate.otp"])
-            isIndeterminate = true
-            setCancelable(false)
-        }
+        val progressBar = createProgressDialog("lbl.validate.otp")
 
         // Without a result receiver the code is checked as a ticket OTP with a fresh access token.
         // The event then opens, and onDismiss runs only after both finish.
